The timeline's mobility icon string repeats the same "first icon or space-separated" logic for audio, visual and wheelchair, so any change to the separator has to be made three times. Express that rule once, keeping icons, order, spacing and the null result unchanged.

Each of the three flags on mobilityfacility triggers the same sequence today. It loads an icon with StringTools.getIconAsSpannableString into temp, checks whether result is still null, and then either takes temp as it is or joins it on with TextUtils.concat and a single space. Only the flag and the drawable differ. Changing the separator or adding a fourth icon means copying or editing that branch again, and the copies can drift apart. In the audio block the null check cannot even fail, because result has just been set to null, so the repetition also hides which checks matter.

I want the joining rule in one private helper that takes the icons so far and a drawable id, and returns the extended sequence. The three flag checks stay in place as plain ifs, so the order audio, visual, wheelchair is still obvious. Collecting the icons in a list and calling TextUtils.join is tempting, but join builds a plain String and would lose the spans that carry the images. Keeping TextUtils.concat avoids that. The helper can be static since it reads no field.

With audio and wheelchair set and visual unset, the present lines set result to the sound icon, skip the visual block, and then concatenate the sound icon, one space and the wheelchair icon. With the helper, the first call receives null and returns the sound icon alone, and the second returns the same three-part concatenation. With only the visual flag set, both versions give the visual icon alone, with no space on either side.

When mobilityfacility is null or no flag is set, the helper never runs and result keeps its initial null, so callers that probably use null to hide the row see no difference. A test should pin down that null case, a single icon without a separator, and all three flags giving three icons in order with exactly two spaces and their spans intact.

@@ -331,29 +331,16 @@
         // of its flags is set.
         CharSequence result = null;
         if (mobilityfacility != null) {
-            CharSequence temp;
             if (mobilityfacility.hasAudioInformation()) {
-                temp = StringTools.getIconAsSpannableString(R.drawable.ic_route_sound);
-                if (result == null)
-                    result = temp;
-                else
-                    result = TextUtils.concat(result, " ", temp);
+                result = appendIcon(result, R.drawable.ic_route_sound);
             }
 
             if (mobilityfacility.hasVisualInformation()) {
-                temp = StringTools.getIconAsSpannableString(R.drawable.ic_route_visual);
-                if (result == null)
-                    result = temp;
-                else
-                    result = TextUtils.concat(result, " ", temp);
+                result = appendIcon(result, R.drawable.ic_route_visual);
             }
 
             if (mobilityfacility.isPmr()) {
-                temp = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair);
-                if (result == null)
-                    result = temp;
-                else
-                    result = TextUtils.concat(result, " ", temp);
+                result = appendIcon(result, R.drawable.ic_route_wheelchair);
             }
         }
 
@@ -407,4 +394,10 @@
         // A transit leg has no parking stand to show.
         return null;
     }
+
+    private static CharSequence appendIcon(CharSequence icons, int iconRes) {
+        // The first icon stands alone; concat keeps the image spans that a plain String would lose.
+        CharSequence icon = StringTools.getIconAsSpannableString(iconRes);
+        return icons == null ? icon : TextUtils.concat(icons, " ", icon);
+    }
 }
